When the start screen layout lacks one of the views this binding requires, the crash names only the first missing view. If several are absent, for example after a layout rework or in a resource variant, each fix only reveals the next one. Failures should leave a log entry that lists every required view missing from the inflated tree and says what root it was bound against. The existing exception should stay as it is.

bind looks up nine children in a fixed order inside the labelled missingId block and breaks out at the first null. At that point id holds only the first absent ID, and the code turns it into the NullPointerException message "Missing required view with ID: " plus its resource name. Everything after that ID in the order is never checked. If ll_fastcleaner_layout and tv_welcome_txt are both gone, the message names only ll_fastcleaner_layout, because it comes fourth and tv_welcome_txt comes ninth. After the first is restored, the app crashes again on the second. The error also says nothing about the root it was given, so a view passed to bind from the wrong layout looks the same as a broken activity_start.

I keep the exception exactly as it is. SplashActivity calls inflate and relies on a fully populated binding, and anything that matches on the message text should still see the first missing ID. The extra detail goes into an android.util.Log.e call made just before the throw. I considered collecting names inside the labelled block as it runs, but that means rewriting every branch, and the break-on-first flow is what keeps the constructor call well typed. A separate helper is simpler: it walks a static array of the nine required IDs, in the same order bind uses, and calls ViewBindings.findChildViewById again for each. This runs only on the failure path, so repeating the lookups costs nothing in normal use. The helper only tests for null and never assigns the result, so it cannot trigger the ClassCastException that a wrongly typed view causes in bind.

The log entry lists each missing ID through getResources().getResourceName, the call bind already uses for the exception, joined with commas. It also gives rootView.getClass().getName(). In the example above, the log names both ll_fastcleaner_layout and tv_welcome_txt by their full resource names, and the exception still names only ll_fastcleaner_layout. If only startpage_pricary is missing, both the log and the exception name that single ID. The header comment still holds, since bind still throws naming the first missing view, and the comment above the throw about reaching it only through a break stays true.

REQUIRED_IDS has to track the lookups in bind. If a view is added to the layout and to bind but not to the array, the log would under-report. A comment beside the array says so. The array uses R.id fields, which need not be compile-time constants, but a static array initializer does not require that. The only new import is android.util.Log.

A test should inflate a layout with two required views removed and check three things: bind still throws the same NullPointerException text naming the earlier ID, the logged line lists both IDs in bind's order, and a complete layout logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,31 @@
     }
     // Reached only through a break, with id holding the first missing view's ID.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first gap; the log lists every required view that is absent.
+    Log.e(TAG, "activity_start is missing required views [" + describeMissingViews(rootView)
+        + "] under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "ActivityStartBinding";
+
+  // Must list the same IDs, in the same order, as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view, R.id.iv_load_start_anim, R.id.label, R.id.ll_fastcleaner_layout,
+      R.id.progress, R.id.splashId, R.id.startbtn, R.id.startpage_pricary, R.id.tv_welcome_txt
+  };
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
